The message detail screen shows its empty page as soon as it opens, before anything has been loaded. For customer service messages there is not even a loading indicator, so users are told that they have no messages until the rows suddenly appear.

The empty page should appear only once a load has ended without any messages, whether it returned nothing, failed or timed out. Until then the screen should show that it is loading, for customer service messages too. Messages already in the list must stay when a later request fails or times out.

The fault starts in the adapter setup. Right after `setEmptyView(emptyView)` the code calls `isUseEmpty(true)`, and the adapter has been created with no rows. In this adapter library, an enabled empty view together with an empty data list means that the empty layout is drawn. The first layout of the screen therefore already claims that there are no messages, although no response has been evaluated yet.

For customer service messages this is more visible than elsewhere. When `customerMsg` or `adapter` is null, that branch of `readMsgInfo` only calls `mViewModel.loadMsgInfo(msg, 0)` and never shows the loading dialog. The user then looks at the bare empty page for the whole duration of the request. The branch for other tags probably shows the dialog, but the dialog merely lies on top of the same wrong page.

The present code treats the empty view as a default that real data later covers. What the screen needs is the opposite: the empty view is a conclusion, and it may be drawn only when a load has ended and the list still has no rows. I therefore start with `isUseEmpty(false)` and let every way in which a load can end decide about the empty page.

That makes the endings important, because any ending I overlook would now leave a blank screen instead of an empty page. I count four of them: a list delivered through `msgInfoEvent`, a list delivered through `firstMsgInfo`, an error delivered through `httpErrorEvent`, and the expiry of the 10000 millisecond timeout given to `showWithTimeout`. Today the last two only hide the dialog, which is sufficient only because the empty view is already enabled underneath.

All of these endings need the same decision, so I put it in one small private function, `showEmptyViewIfNoData`. It checks `data.isEmpty()` on the adapter, and only in that case does it enable the empty view and call `notifyDataSetChanged()`. The notification is necessary because `isUseEmpty` probably just stores the flag, and the error and timeout cases have no data call after it that would trigger a redraw.

The check for existing rows matters as much as the flag. An error can arrive while the list is already filled, for example when a request started by tapping a row fails, which probably reports through the same `httpErrorEvent`. In that situation the function does nothing, so the rows stay. Clearing the adapter on every error would be simpler, but it would throw away messages that the user is reading.

The `firstMsgInfo` observer has a gap that the early empty page has been hiding. It wraps all of its work in `msgList?.let`, so a null list does nothing at all. Once the empty view is off by default, a null list would leave a blank page. I handle null first, by hiding the dialog and calling the new function, and then return. The rest of the observer no longer needs the wrapping block and moves one level to the left, with the same construction of each `MSGInfo`.

For a non-null list the observer still fills `msg?.customerMsg` and calls `readMsgInfo(msg)`. With the adapter in place, the customer service branch replaces the adapter data, and that is where the load really ends. I hide the dialog and call `showEmptyViewIfNoData()` there, so an empty customer service list leads to the empty page as well.

The other half of that branch now calls `showLoadDialog()` before it loads. I considered leaving the dialog out and only switching the empty view off, but then the customer service page would be blank with no sign of activity. It would also have no timeout of its own, so a request that never answers would never reach the empty page. Reusing the existing dialog solves both problems without a second timer.

The `msgInfoEvent` observer becomes shorter. Its empty and null branches contain the same two calls, so I merge them into one `else` that clears the adapter with `setNewData(null)`. The non-empty case keeps the sort with `MsgTimeComparator` for more than one item, the log entry and `replaceData`. The call to `isUseEmpty(false)` goes away, because the empty view does not appear while the adapter holds rows, and the shared function runs after both cases.

Take a customer service load that returns two messages. Under the present lines the adapter starts with 0 rows and the empty view enabled, so the empty page is drawn without a dialog, and the two rows replace it on arrival. Under the new lines the list area starts blank with the loading dialog above it. When the list arrives, `replaceData` puts in 2 rows, the dialog goes away, `data.isEmpty()` is false, and the empty page never appears.

Now take a load that runs into the timeout with 0 rows. At present the callback only calls `loadingDialog?.dismiss()`, and the empty page that was there from the start remains. In the new code the same callback also calls `showEmptyViewIfNoData()`, finds no rows, enables the empty view and redraws. If the answer arrives late after all, `replaceData` fills the adapter and the rows take the place of the empty page.

Two assumptions still have to be checked. The timeout callback must run on the main thread, because it now touches the adapter; since it dismisses a dialog, it probably does. The view model should also deliver an empty or null `firstMsgInfo` when there are no customer service messages. If it delivers nothing in that case, the dialog stays until the 10000 milliseconds are over and the empty page follows then, which is slower but still correct. Callers only use `MsgInfoActivity.start` with a context and a message, and that call is unaffected.

A test should hold back the response and assert that the empty layout is absent while the load is pending, once for the tag `MsgCenter_CustomerSrv` and once for another tag. It should then deliver an empty list, a null list, an error and a timeout in turn, and expect the empty layout each time. A final case should load two rows, raise an error afterwards, and check that both rows are still in the adapter.

@@ -70,7 +70,8 @@
         )
         adapter?.run {
             setEmptyView(emptyView)
-            isUseEmpty(true)
+            // 加载结束前不显示空页面，是否为空由加载结果决定
+            isUseEmpty(false)
             setOnItemClickListener { _, _, position ->
                 val msgInfo = this.data[position]
                 Logger2.info(TAG, "position = $position item is clicked. msgInfo = $msgInfo")
@@ -177,30 +178,35 @@
         // 这里是拉取到客服消息后的回调
         val msgs = mViewModel.firstMsgInfo
         msgs.observe(this) { msgList ->
-            msgList?.let { msgs ->
-                if (msg?.customerMsg == null) {
-                    msg?.customerMsg = ArrayList()
+            if (msgList == null) {
+                // 没有拉取到客服消息，同样视为加载结束
+                dismissLoadDialog()
+                showEmptyViewIfNoData()
+                return@observe
+            }
+
+            if (msg?.customerMsg == null) {
+                msg?.customerMsg = ArrayList()
+            }
+            msg?.customerMsg?.clear()
+            msgList.forEach { firstMsg ->
+                firstMsg?.let { message ->
+                    val msgInfo: MsgInfoListEntity.MSGInfo =
+                        MsgInfoListEntity.MSGInfo(
+                            0,
+                            message.tag,
+                            message.deviceId,
+                            12,
+                            message.title,
+                            message.summary,
+                            message.msgTime,
+                            message.redirectUrl,
+                            message.unreadCnt
+                        )
+                    msg?.customerMsg?.add(msgInfo)
                 }
-                msg?.customerMsg?.clear()
-                msgs.forEach { firstMsg ->
-                    firstMsg?.let { message ->
-                        val msgInfo: MsgInfoListEntity.MSGInfo =
-                            MsgInfoListEntity.MSGInfo(
-                                0,
-                                message.tag,
-                                message.deviceId,
-                                12,
-                                message.title,
-                                message.summary,
-                                message.msgTime,
-                                message.redirectUrl,
-                                message.unreadCnt
-                            )
-                        msg?.customerMsg?.add(msgInfo)
-                    }
-                }
-                readMsgInfo(msg)
-            }
+            }
+            readMsgInfo(msg)
         }
     }
 
@@ -214,28 +220,23 @@
         val msgInfos = mViewModel.msgInfoEvent
         msgInfos.observe(this) { msgInfoList ->
             dismissLoadDialog()
-            if (null != msgInfoList) {
-                if (msgInfoList.isNotEmpty()) {
-                    if (msgInfoList.size > 1) {
-                        //按时间排列，离展示时间最近的放在顶部
-                        msgInfoList.sortWith(MsgTimeComparator())
-                    }
-                    Logger2.info(TAG, "set msg info list:" + msgInfoList.size)
-                    adapter?.replaceData(msgInfoList)
-                    adapter?.isUseEmpty(false)
-                } else {
-                    adapter?.isUseEmpty(true)
-                    adapter?.setNewData(null)
+            if (null != msgInfoList && msgInfoList.isNotEmpty()) {
+                if (msgInfoList.size > 1) {
+                    //按时间排列，离展示时间最近的放在顶部
+                    msgInfoList.sortWith(MsgTimeComparator())
                 }
+                Logger2.info(TAG, "set msg info list:" + msgInfoList.size)
+                adapter?.replaceData(msgInfoList)
             } else {
-                adapter?.isUseEmpty(true)
                 adapter?.setNewData(null)
             }
+            showEmptyViewIfNoData()
         }
 
         mViewModel.httpErrorEvent.observe(this) {
-            //请求出现异常，隐藏loading
+            //请求出现异常，隐藏loading，没有数据时显示空页面
             dismissLoadDialog()
+            showEmptyViewIfNoData()
         }
     }
 
@@ -256,7 +257,10 @@
                 val customerMsg = msg.customerMsg
                 if (customerMsg != null && adapter != null) {
                     adapter?.replaceData(customerMsg)
+                    dismissLoadDialog()
+                    showEmptyViewIfNoData()
                 } else {
+                    showLoadDialog()
                     mViewModel.loadMsgInfo(msg, 0)
                 }
             } else {
@@ -302,6 +306,19 @@
         }
         loadingDialog?.showWithTimeout(10000) {
             loadingDialog?.dismiss()
+            showEmptyViewIfNoData()
+        }
+    }
+
+    /**
+     * 加载结束（成功、失败或超时）时调用：列表没有数据才显示空页面，已有的数据保持不变
+     */
+    private fun showEmptyViewIfNoData() {
+        adapter?.run {
+            if (data.isEmpty()) {
+                isUseEmpty(true)
+                notifyDataSetChanged()
+            }
         }
     }
 
